The account cache is read from more than one thread, but nothing guarantees that a reader sees a consistent state. A new account moves the update time forward before the account itself is stored, so a caller told that the account was updated can still fetch the previous one, or none. Readers on other threads may also miss a new account altogether, or get hold of a cache instance that is still being built. The update time should move only together with the stored account, after application setup has received it. Single-threaded results should stay as they are.

The cache makes two statements about one event: which account is current, and when it arrived. At present these are two plain fields, mCachedAccount and mLastUpdateTime, and onReceive writes them separately. It stamps the time, calls ApplicationInit.setAccount(bundle), and only then assigns the bundle. For as long as setAccount runs, the object claims an update that getCachedAccount does not yet deliver.

A concrete case shows it. Say account A is stored, a caller remembers the time 5000, and account B arrives at 8000. The stamp becomes 8000 at once. If another thread now calls wasAccountUpdatedSince(5000), the check 8000 > 5000 is true, and the getCachedAccount call that follows still returns A. If B is the very first account, the same sequence returns null right after the method has said that an account came in.

The early stamp also fails in the opposite direction. Suppose a caller takes its reference time at 8010, while setAccount is still working on B, and B is stored at 8040. The recorded time stays 8000, so wasAccountUpdatedSince(8010) is false even though the stored account did change after 8010. A caller waiting for that change goes on waiting until yet another account arrives.

The second part of the problem is visibility. Neither field is volatile, and onReceive takes no lock around the writes. getChannelIds is synchronized, which looks like protection, but a lock held only by the reader orders nothing against a writer that never takes it. The Java memory model therefore allows another thread to keep seeing an old bundle reference, and it even allows a plain long such as mLastUpdateTime to be read in two halves on a 32-bit runtime.

This matters because the readers are not all on one thread. The device tests poll getInstance().getCachedAccount() in a wait loop, and the stream proxy receiver asks for the channel ids and the account. The test loop almost certainly runs off the main thread, where broadcasts normally arrive, and the proxy probably does its work in the background too, though that still has to be checked. The class already hints at such use by marking getChannelIds synchronized.

The static mInstance has the same weakness. It is a plain field, and the constructor assigns it right after the super call, before mActionHandler and mLocal are set. A thread that calls getInstance at that moment gets an object whose final fields are still null, and the guarantee that normally covers final fields is lost because the reference escapes too early. Making the field volatile and assigning it as the last step closes that gap. None of the statements it moves behind looks the instance up.

For the account itself I put the bundle and its time into one small immutable object and keep a single volatile reference to it. One write then replaces both values, and any reader that picks up the reference sees a pair that belongs together. The private nested class has two final fields and no behaviour, so there is little in it to get wrong.

The obvious alternative is to make onReceive and all getters synchronized. If the whole of onReceive held the lock, it would hold it through setAccount and through the synchronous local broadcast that runs the account's actions, so a background reader could block for all that time, and a receiver waiting on such a reader could deadlock. Locking just the assignments would work, but then every getter has to remember the lock. Marking the two existing fields volatile is smaller still, and with the stamp written last it would nearly do, but the pairing would rest on the order of two statements that somebody can innocently swap again, as the present order shows.

The order within onReceive needs a decision. I keep ApplicationInit.setAccount(bundle) ahead of the moment the account becomes available here, as it is today for mCachedAccount. Code that waits until getCachedAccount is non-null can then go on assuming that application setup has already been handed the account. The clock is read when the pair is created, after setAccount returns, and that is what repairs the 8010 case: the recorded time is 8040, and 8040 > 8010 is true.

Two consequences follow for callers. While setAccount is running, wasAccountUpdatedSince now answers for the previous account, which agrees with what getCachedAccount returns at that point. And if setAccount were to throw, the time does not advance, whereas today it would have advanced with no new account behind it. If anything inside setAccount asks this object for the update time, it would notice the difference; I think that is unlikely, but it is worth a quick look.

The state before the first account has to be preserved exactly. Today the bundle is null and the time is 0, so getCachedAccount returns null, getCachedAccountSafe returns a fresh empty Bundle, and wasAccountUpdatedSince(-1) is true because 0 > -1. I start the reference at a shared instance holding null and 0, which gives the same three answers and spares the getters a null check on the reference. The comparison stays strict, so passing the exact recorded time still returns false.

Each getter should read the reference once into a local. getCachedAccountSafe and getChannelIds both test the account and then use it, and two separate reads could straddle an update. That would be harmless today, since the value never goes back to null, but one read makes it plain that the test and the use concern the same account. The returned objects do not change: getCachedAccount still hands out the stored bundle itself, which the menu fragment copies before altering, and getChannelIds still returns a copy.

I leave synchronized on getChannelIds. It no longer has to pretend to provide visibility, but it does keep two threads from reading and copying the same nested bundle at once. A Bundle may unpack its contents lazily on first access, and I would not want to rely on every platform version doing that safely. The comment should say that this is all the lock does. What this change does not offer is protection for a caller that modifies the shared bundle in place while others read it; that is a matter of how the bundle is used, not of how it is handed over.

A test should pin the pairing. One thread delivers a series of distinct bundles through onReceive, while another notes a time, spins until wasAccountUpdatedSince returns true for it, and then checks that getCachedAccount is not the bundle it held before. The race makes such a test probabilistic, so plain single-threaded checks belong next to it: null, an empty bundle and a time of 0 before any delivery, and afterwards the same bundle instance together with an update time no earlier than the moment just before onReceive was called.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest account bundle in memory and runs the actions it carries when the account is
- * fresh. onReceive stores each received bundle, stamps the update time and passes it to
- * ApplicationInit. Unless the intent is tagged as cached, it also clears the market-events
+ * fresh. onReceive passes each received bundle to ApplicationInit and then stores it together with
+ * its update time. Unless the intent is tagged as cached, it also clears the market-events
  * fragment history and sends the account's actions synchronously as a local broadcast. When a
  * receiver of that broadcast reports that it launched a new activity, the account broadcast is
  * stopped so that later receivers don't load content.
+ *
+ * The getters may be called from any thread. The account and its update time are replaced in one
+ * write, so a reader never sees the time of one account with the bundle of another.
  */
 package com.talnemex.app.recievers;
 
@@ -36,18 +39,18 @@
   private static final String INTENT_TAG_VALUE_CACHED = "cached";
 
   /**
-   * Set by the constructor, so getInstance returns the most recently built instance, or null
-   * before any has been built.
-   */
-  private static AccountCacher mInstance;
-
-
-  private Bundle mCachedAccount;
-  /**
-   * Wall-clock milliseconds of the last account received; it stays 0 until onReceive sees a
-   * bundle.
-   */
-  private long mLastUpdateTime;
+   * Set as the last step of the constructor, so getInstance returns the most recently built
+   * instance, or null before any has been built. It is volatile so that a thread which sees the
+   * instance also sees its fields set.
+   */
+  private static volatile AccountCacher mInstance;
+
+  /**
+   * The latest account with its update time. It is never null: until onReceive sees a bundle it
+   * is AccountSnapshot.NONE. Methods that use the account more than once read this field a single
+   * time into a local, so that they work on one account throughout.
+   */
+  private volatile AccountSnapshot mSnapshot = AccountSnapshot.NONE;
 
   /**
    * Filter for the handle-action broadcast, at priority 100 and narrowed to the category given by
@@ -65,17 +68,22 @@
   {
     super(ctx);
 
-    mInstance = this;
     mActionHandler = new IntentFilter(INTENT_FILTER_ACTION);
     mActionHandler.setPriority(100);
     mActionHandler.addCategory(category);
 
     mLocal = LocalBroadcastManager.getInstance(ctx);
-  }
-
+
+    // Must stay last: from here on other threads can reach this object through getInstance.
+    mInstance = this;
+  }
+
+  /**
+   * Returns the stored bundle itself, not a copy, or null when no account has been received yet.
+   */
   public Bundle getCachedAccount()
   {
-    return mCachedAccount;
+    return mSnapshot.mAccount;
   }
 
   /**
@@ -84,18 +92,23 @@
    */
   public Bundle getCachedAccountSafe()
   {
-    return mCachedAccount == null ? new Bundle() : mCachedAccount;
+    final Bundle account = mSnapshot.mAccount;
+    return account == null ? new Bundle() : account;
   }
 
   /**
    * Returns a copy of the chHash bundle, so callers can't alter the cached account's map; it
    * returns null when there is no account or the account has no map.
+   *
+   * The lock only keeps two threads from reading and copying the map at the same time. Seeing the
+   * latest account doesn't depend on it, because mSnapshot is volatile.
    */
   public synchronized Bundle getChannelIds()
   {
-    if (mCachedAccount != null)
-    {
-      Bundle hash = mCachedAccount.getBundle("chHash");
+    final Bundle account = mSnapshot.mAccount;
+    if (account != null)
+    {
+      final Bundle hash = account.getBundle("chHash");
       if (hash != null)
       {
         return new Bundle(hash);
@@ -106,10 +119,13 @@
 
   /**
    * The comparison is strict, so passing the exact last update time returns false.
+   *
+   * When this returns true for a real point in time, the account that was received after it is
+   * already stored: a following getCachedAccount returns that account or a later one.
    */
   public boolean wasAccountUpdatedSince(final long time)
   {
-    return mLastUpdateTime > time;
+    return mSnapshot.mUpdateTime > time;
   }
 
   @Override
@@ -121,12 +137,14 @@
       final Bundle bundle = intent.getBundleExtra("bundle");
       if (bundle != null)
       {
-        // Every non-null bundle, cached or fresh, replaces the stored account and advances the
-        // update time.
-        mLastUpdateTime = System.currentTimeMillis();
+        // ApplicationInit comes first, so whoever finds the new account in this cache can rely on
+        // ApplicationInit having received it as well.
         ApplicationInit.setAccount(bundle);
 
-        mCachedAccount = bundle;
+        // Every non-null bundle, cached or fresh, replaces the stored account and the update time.
+        // The clock is read here and not before setAccount, so that the time is never older than
+        // a moment at which readers could still get the previous account for long.
+        mSnapshot = new AccountSnapshot(bundle, System.currentTimeMillis());
 
         // tag which indicates that account was loaded from cache (previous session), throw all stored actions
         final String tag = intent.getStringExtra(INTENT_KEY_TAG);
@@ -181,4 +199,33 @@
     }
     return launched;
   }
+
+  /**
+   * An account and the time it was received, kept in one immutable object so that both can be
+   * replaced with a single write. Only the pairing is immutable: the bundle is the received one
+   * and is shared with the callers of getCachedAccount.
+   */
+  private static final class AccountSnapshot
+  {
+    /**
+     * The state before the first account: no bundle, and an update time of 0.
+     */
+    static final AccountSnapshot NONE = new AccountSnapshot(null, 0);
+
+    /**
+     * Null only in NONE.
+     */
+    final Bundle mAccount;
+
+    /**
+     * Wall-clock milliseconds at which the account was stored.
+     */
+    final long mUpdateTime;
+
+    AccountSnapshot(final Bundle account, final long updateTime)
+    {
+      mAccount = account;
+      mUpdateTime = updateTime;
+    }
+  }
 }
